Pink opal ore is only meant to be an overworld ore, but nothing in its feature checks which dimension it is being placed in. Its biome set is left empty (null), so the placed feature is probably attached to every biome. In any dimension whose terrain contains blocks in the stone ore replaceables tag at heights 110 to 160, veins could appear, for example in a modded dimension that reuses stone. The ore should generate only in the overworld, and the allowed dimensions should be easy to read and change in one place. Overworld generation must stay exactly as it is.

Today the class is a thin `OreFeature` subclass. `feature()` builds a new instance, wraps it with an `OreConfiguration` that uses the nested rule test, the default state of the pink opal ore block and size 3, and then wraps that with the count, in-square, height-range and biome-filter modifiers. Generation itself runs entirely through the inherited placement method. No method in this class is involved at generation time except the rule test's `m_7715_`, and that method only checks whether a candidate block is in `minecraft:stone_ore_replaceables`.

The only placement restriction beyond the height band is the biome filter, and `GENERATE_BIOMES` is `null`. The registration in `MoreOresMoreGemsModFeatures` passes that field straight into its `FeatureRegistration`, so a null set probably means "all biomes" there. The feature therefore reaches biomes outside the overworld too. In the vanilla nether and end the rule test never matches netherrack or end stone, so nothing visible happens. That is only because of the blocks those dimensions use, not because the ore is meant to stay out. A modded dimension built from stone, or a datapack dimension that reuses overworld biomes, would get pink opal veins between the anchors 110 and 160.

The cleanest place to enforce "overworld only" is the feature's own placement step. I will override `m_142674_`, the `Feature` method that receives a `FeaturePlaceContext<OreConfiguration>`. It takes the `WorldGenLevel` from `m_159774_()`, reaches the server level behind it through `m_6018_()`, and reads the dimension key with `m_46472_()`. If that key is not allowed, it returns `false` before any vein is attempted. Otherwise it delegates to `super.m_142674_(context)`, so the overworld path is byte-for-byte the inherited behaviour.

The code suggests two other approaches. One is to fill `GENERATE_BIOMES` with an explicit list of overworld biomes. That changes what the registration code receives, is long, and misses biomes added by other mods, so it would quietly narrow overworld generation too. The other is to make the rule test reject blocks in the wrong dimension. `m_7715_` only gets a block state and a random, with no level, so it cannot know the dimension at all. The placement override is the only spot that has both the context and the authority to skip the whole feature.

The allowed dimensions belong in a constant next to `GENERATE_BIOMES`, because that is where someone looking at where the ore spawns will already be reading. It will be a `Set<ResourceKey<Level>>` holding only `Level.f_46428_`, the overworld key. Using a set rather than a single equality check means a maintainer who later wants the ore in a mod's own dimension adds one key and touches nothing else. `Set.of` makes it immutable, which suits a public static final field. A small public static `generatesIn(ResourceKey<Level>)` wraps the lookup so the override reads plainly and other code can ask the same question without poking at the set.

The new names need imports for `ResourceKey`, `Level`, `WorldGenLevel` and `FeaturePlaceContext`. Each slots into the existing alphabetical import groups. `java.util.Set` is already imported for `GENERATE_BIOMES`. The file's style omits `@Override` on the rule test's overriding methods, so I leave it off the new override too, and I keep tab indentation and the short explanatory line comments used elsewhere.

The header comment currently says `feature()` builds and wraps the feature and says nothing about generation-time behaviour. After the change, a reader of that header would assume the inherited placement is untouched. I will add a sentence saying that placement returns `false` outside the allowed dimensions, so the comment stays true.

Nothing visible to callers changes in shape. `PinkOpalOreFeature::feature` still returns a fresh `Feature<?>`. `GENERATE_BIOMES` is still `null`. `PinkOpalOreFeature::placedFeature` still returns whatever `feature()` stored. The registration line in the features init class therefore compiles and behaves as before. The only observable difference is that the feature places nothing when generation runs outside the overworld.

Take an example in the overworld: a chunk where the height range picks y 130 and the spot is stone. Today the inherited method runs and may place a size-3 vein. After the change, `generatesIn` receives the overworld key, finds it in the set, and `super.m_142674_` runs with the same context, so the same vein appears. Now take a modded dimension whose key is, say, `example:stone_realm`, with stone at y 130 and a biome that carries the feature. Today a vein is placed there exactly as in the overworld. After the change, the key is not in the set, the override returns `false`, and no block is touched.

Edge cases: `m_6018_()` on the generation region returns the `ServerLevel` being generated, so the key is always present during normal world generation. Returning `false` is what features report when they place nothing, so the placement pipeline treats it like a vein that found no replaceable blocks. The vanilla nether and end give the same outcome as today, no ore, just without the wasted attempts.

A test should pin down three things. `generatesIn` is true for `Level.f_46428_` and false for the nether and end keys, `f_46429_` and `f_46430_`. With a context whose level reports a non-overworld dimension, the override returns `false` without consulting the rule test. With an overworld context, the result equals what the plain `OreFeature` would produce for the same configuration and random seed.

@@ -2,7 +2,10 @@
  * Sets up an ore feature that places the default-state PINK_OPAL_ORE block, size 3, into blocks
  * tagged stone_ore_replaceables. feature() builds the feature, wraps it with its OreConfiguration
  * into CONFIGURED_FEATURE, then with placement modifiers into PLACED_FEATURE, and keeps all three
- * in static fields that placedFeature() later reads. A nested rule test picks the replaceable
+ * in static fields that placedFeature() later reads. At generation time the overridden placement
+ * step returns false without placing anything when the level's dimension is not one of
+ * GENERATE_DIMENSIONS (only the overworld), and otherwise defers to OreFeature unchanged.
+ * A nested rule test picks the replaceable
  * blocks; its type is passed to Registry.m_122965_ at common setup and returned again from
  * m_7319_.
  */
@@ -20,12 +23,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -73,6 +80,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may generate in. GENERATE_BIOMES leaves the biome list open, so the
+	 * placed feature can reach biomes outside the overworld; this set keeps the ore out of
+	 * every other dimension even when its biomes carry the feature. Add a key here to allow
+	 * another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns whether pink opal ore is allowed to generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The level handed to features is a WorldGenLevel; m_6018_ reaches the server level
+		// behind it, whose m_46472_ key decides whether this dimension is allowed. Outside
+		// GENERATE_DIMENSIONS nothing is placed and false is reported, as for an empty vein.
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PinkOpalOreFeatureRuleTest extends RuleTest {
 		static final PinkOpalOreFeatureRuleTest INSTANCE = new PinkOpalOreFeatureRuleTest();
